On the exceptions button screen, each grid button squeezes a code and a description into a quarter of the screen width. Longer descriptions can be cut off, and nothing explains the location labels that change after an entry, such as "(SHs)" or "- SH". A mover has no way to check what a button means before tapping it, and a tap changes the exception list. Long-pressing any location or damage button should show its full code and description without adding anything. For locations it should also say what a tap would do now.

The screen builds two GridView instances with four columns each: one for locations and one for damages. Both adapters create plain Buttons on demand. Each button gets the shared background, white text, one click listener and a tag holding the item it stands for. The label is the code, a newline, then the description. The padding is fixed at 4 left and right and 12 top and bottom, and every button shares one measured height. With four columns, a long description has very little room. The button is the only place the description appears, so a clipped word cannot be read anywhere else on this screen.

The location labels also carry state that is easy to misread. In getView, match comes from checkLastLocationMatches(location), and plural is match && lastLocationIsPlural(). When the location is the last one entered but not yet plural, the label reads "(CODEs)" over the plural description. When it is already plural, the label reads "- CODE" over the plural description. LocationsButtonClickHandler matches this. If the location is the last one and already plural, a tap calls handleClearLast and undoes the entry. In every other case a tap calls addLocation and showHideDamageDoneButton. So the same button adds, pluralises or undoes depending on history, and the only hint is a parenthesis or a dash.

What I want is a way to inspect a button without acting on it. A long press is the natural gesture on a touch grid. Today it does nothing special: the buttons have no long-click listener and are not long-clickable, so a long press ends as an ordinary click when the finger lifts. Holding a location button to read it therefore adds the location, which is the opposite of what the user wants.

I also considered making the buttons taller, or showing the description in locationOrDamageLabel above the grid. Height is fragile here. buttonHeight is read once from the first child, and in portrait the container height is fixed at buttonHeight * 6 + 3, so taller buttons would change how many rows fit. locationOrDamageLabel already says which grid is showing and is set in setLocationVisible and setDamageVisible, so reusing it would blur that. A short-lived Toast leaves layout and state alone. It needs no new resource and can show two lines of text.

The new pieces are small. I import android.widget.Toast. I add two OnLongClickListener inner classes beside the existing click handlers, one for locations and one for damages. The activity keeps them in fields next to locationButtonClickHandler and damageButtonClickHandler and creates them in onCreate with the click handlers. Each adapter registers its long-click handler in the same branch that registers the click handler, the one where convertView is null. Recycled buttons keep both listeners, exactly as they keep the click listener today. Only the tag changes per position, and both handlers read their item from v.getTag(), so a recycled button always reports the item it currently shows.

The location handler builds its message from the tag: code, " - ", and the plain description. A second line follows the same rules as LocationsButtonClickHandler. If checkLastLocationMatches is true and lastLocationIsPlural is true, the line says that a tap undoes the plural entry and names the plural description. If the location matches but is not plural, the line says that tapping again makes it plural and names the plural form. That is probably what addLocation does for a repeated location, and the "(CODEs)" label promises the same thing. In any other case the line says a tap adds the location. The damage handler has no such state. It shows the damage code, " - ", the damage description, and a line saying a tap adds the damage.

The plural text needs the same rule getView already uses: a trailing "f" becomes "ves", otherwise an "s" is appended. I do not want two copies of that rule that could drift apart, so I move it into a private method used by both getView and the location long-click handler. Inside getView the match branch calls the method instead of spelling out the rule inline. The resulting description is unchanged for every input, because the method does exactly what the inline block did.

Both handlers return true from onLongClick. This matters. On Android a handled long press stops the pending click, so holding a button no longer adds, pluralises or undoes anything. Returning false would show the toast and still fire addLocation on release, which defeats the purpose. The handlers also do not call showHideDamageDoneButton or notifyDataSetChanged, because nothing changes.

Take a location with code "SH" and description "Shelf". Suppose it was not the last one entered. Today its button reads "SH\nShelf". A long press on it adds SH to the exception, the same as a tap. With the change, the label is still "SH\nShelf". A long press shows "SH - Shelf" and "Tap to add this location", and nothing is added. Now suppose SH was just entered and is not plural. The label is "(SHs)\nShelves" before and after the change, since the plural method returns "Shelves" for "Shelf". A long press now shows "SH - Shelf" and "Tap again to make plural: Shelves" instead of changing the entry.

For a damage button whose code is "BR", the label stays "BR" plus a newline and the description. A long press shows the code and description with "Tap to add this damage". Nothing reaches addDamage.

The edge cases are few. The tag is set on every getView pass before the view is returned, so a long press always finds an item. Toggling grids through onItemClickExtended changes visibility, the label texts and recentView but does not rebuild either adapter, so the listeners set when the buttons were created stay in place. recentView and the saved instance state are untouched, because a long press changes neither grid nor entries. The toast strings are hard-coded English, as "Location" and "Damage" already are in setLocationVisible and setDamageVisible, so they follow the file's current habit. The header comment gains a sentence about the long press. The comment in the location getView about new buttons getting the click handler once now mentions both handlers, so it stays true.

Callers only start this activity with an Intent, from the carton contents and deliveries screens. The class name and public behaviour they rely on stay as they are. The one change a user notices is that a long press on a grid button now explains the button instead of acting as a tap.

A test should check several things. A long press on a location or damage button leaves the exception entries unchanged and returns true. The toast text for a matched, non-plural location includes the plural description. A matched, plural location's text mentions undoing. The plural method turns "Shelf" into "Shelves" and "Box" into "Boxs", exactly as the inline rule does today, since the rule only looks at a trailing "f". After a location is tapped, its label should still read "(CODEs)" over the plural description, so the refactor changes no label.

@@ -5,7 +5,8 @@
  * for damages) so the choice survives saving and restoring instance state. Tapping a location or
  * damage button passes the item stored in the button's tag to the inherited addLocation or
  * addDamage, then refreshes the damage-done button. Clear and plural actions redraw the location
- * grid so its plural labels follow the latest entries.
+ * grid so its plural labels follow the latest entries. Long-pressing any grid button only shows its
+ * full code and description, and for locations what a tap would do, without changing any entry.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.datamodel.pvo.PVOItemDamage;
@@ -32,6 +34,8 @@
 	private final String STATE_VIEW = "RecentView";
 	private LocationsButtonClickHandler locationButtonClickHandler;
 	private DamagesButtonClickHandler damageButtonClickHandler;
+	private LocationsButtonLongClickHandler locationButtonLongClickHandler;
+	private DamagesButtonLongClickHandler damageButtonLongClickHandler;
 	private GridView locationsGrid;
 	private LocationsGridViewAdapter locationAdapter;
 	private GridView damagesGrid;
@@ -71,6 +75,8 @@
 
 		damageButtonClickHandler = new DamagesButtonClickHandler();
 		locationButtonClickHandler = new LocationsButtonClickHandler();
+		damageButtonLongClickHandler = new DamagesButtonLongClickHandler();
+		locationButtonLongClickHandler = new LocationsButtonLongClickHandler();
 
 		damageAdapter = new DamagesGridViewAdapter(getAllPVOItemDamages(true));
 		locationAdapter = new LocationsGridViewAdapter(getAllPVOItemLocations(true));
@@ -208,6 +214,51 @@
 		}
 	};
 
+	/**
+	 * Returns the plural form of a location description: a trailing f becomes ves, e.g. Shelf
+	 * becomes Shelves; anything else just gets an s.
+	 */
+	private String pluralizeDescription(String description) {
+		if (description.endsWith("f")) {
+			return description.substring(0, description.length() - 1) + "ves";
+		}
+		return description + "s";
+	}
+
+	private class LocationsButtonLongClickHandler implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			PVOItemLocations location = (PVOItemLocations) v.getTag();
+			StringBuilder message = new StringBuilder();
+			message.append(location.getLocationCode());
+			message.append(" - ");
+			message.append(location.getLocationDescription());
+			// Describe what a tap would do, following the same rules as LocationsButtonClickHandler.
+			if (checkLastLocationMatches(location)) {
+				if (lastLocationIsPlural()) {
+					message.append("\nTap to undo the plural entry: ");
+				} else {
+					message.append("\nTap again to make plural: ");
+				}
+				message.append(pluralizeDescription(location.getLocationDescription()));
+			} else {
+				message.append("\nTap to add this location");
+			}
+			Toast.makeText(PVOExceptionsButtonActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+			// Returning true consumes the press so no click follows and nothing is added.
+			return true;
+		}
+	};
+
+	private class DamagesButtonLongClickHandler implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			PVOItemDamage damage = (PVOItemDamage) v.getTag();
+			String message = damage.getDamageCode() + " - " + damage.getDamageDescription()
+					+ "\nTap to add this damage";
+			Toast.makeText(PVOExceptionsButtonActivity.this, message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
 	private class LocationsGridViewAdapter extends BaseAdapter {
 		private PVOItemLocations[] locations;
 
@@ -231,13 +282,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Button b;
 			View v = convertView;
-			// New buttons get the shared style and the location click handler once; recycled
-			// buttons keep them.
+			// New buttons get the shared style and the location click and long-click handlers
+			// once; recycled buttons keep them.
 			if (v == null) {
 				b = new Button(PVOExceptionsButtonActivity.this);
 				b.setBackgroundResource(R.drawable.exceptions_button);
 				b.setTextColor(Color.WHITE);
 				b.setOnClickListener(locationButtonClickHandler);
+				b.setOnLongClickListener(locationButtonLongClickHandler);
 				v = b;
 			} else {
 				b = (Button) v;
@@ -292,15 +344,7 @@
 			// otherwise CODE over the plain description.
 			if (match) {
 				// Matching last result, set description to plural
-				description = location.getLocationDescription();
-				// A trailing f becomes ves, e.g. Shelf becomes Shelves; anything else just gets an
-				// s.
-				if (description.endsWith("f")) {
-					description = description.substring(0,
-							description.length() - 1) + "ves";
-				} else {
-					description = description + "s";
-				}
+				description = pluralizeDescription(location.getLocationDescription());
 			}
 
 			// Start with dash if needed
@@ -359,6 +403,7 @@
 				b.setBackgroundResource(R.drawable.exceptions_button);
 				b.setTextColor(Color.WHITE);
 				b.setOnClickListener(damageButtonClickHandler);
+				b.setOnLongClickListener(damageButtonLongClickHandler);
 				v = b;
 			} else {
 				b = (Button) v;
